Several default flows for optional camera getters carry values that pass for real readings. AE lock starts at false, AFC support at false, and the EV index at -1. Code that reads such a flow cannot tell a camera that reports "unlocked" or "not supported" from one that reports nothing, so a UI may show a control that does nothing. Give callers a way to ask whether a camera flow is only the default, and a way to read its current value with defaults treated as not reported. The existing default values must stay as they are.

The default flows are each created once and exposed as plain `StateFlow`. The trouble is in the values some of them hold. `NO_AE_LOCK` is a `StateFlow<Boolean?>` that starts at false, and its own comment admits that a camera without AE lock support reads as unlocked. `NO_AFC_SUPPORTED` is a non-null false, and its comment says callers cannot tell an unsupported feature from an unknown one. `NO_EV_INDEX` holds -1, which callers must guard against before they index a label list.

So the missing information is not in the value, and it cannot be recovered from the value. What does distinguish the two cases is which flow object the getter returned. Because each fallback is one long-lived instance, a getter that falls back to its default hands out that exact object, while a camera implementation that really reports something has to hand out a flow of its own. Comparing by instance therefore answers the question without touching any value.

The obvious alternative is to make the fallbacks null. For `NO_AE_LOCK` the type would already permit it, but code that reads false today would then receive null, and that changes behaviour for everybody. For `NO_AFC_SUPPORTED` and `NO_EV_INDEX` the types are `StateFlow<Boolean>` and `StateFlow<Int>`, so null would also force a type change on the getters. I leave the values and types of these flows alone and offer the extra answer beside them.

Another option is a marker class that implements `StateFlow` and wraps each fallback, so that a type check is enough. I don't like it, because `StateFlow` is not meant to be implemented outside the coroutines library, and it would mean rewriting every declaration. A private list, `FALLBACK_FLOWS`, with the 25 fallback instances does the same job with far less machinery. Its cost is that a future fallback must be entered there as well, so the header comment says so and names the consequence: a forgotten flow is treated as a real report.

On top of the list I want two public functions. `isFallbackFlow` takes a `StateFlow<*>` and returns whether it is one of the listed instances. `reportedValue` returns null for a fallback and the flow's current value otherwise. The constants are internal, so code in another module could not do the comparison itself, which is why the functions have to be public. I make them ordinary functions with a parameter rather than extensions, because an extension on `StateFlow<*>` would turn up in completion for every state flow in the program, including ones unrelated to cameras.

Take AE lock as an example. One camera falls back to `NO_AE_LOCK`, and another returns its own `MutableStateFlow<Boolean?>(false).asStateFlow()`. Today the only thing to look at is `value`, which is false for both. With the new functions, `isFallbackFlow` gives true for the first and false for the second, and `reportedValue` gives null for the first and false for the second. A screen can hide the lock button in the first case and draw it as unlocked in the second.

The EV index works the same way. Reading `NO_EV_INDEX` directly gives -1, and `reportedValue(NO_EV_INDEX)` gives null, so the caller gets something the compiler makes it handle instead of a number that fails as a list index. If a camera reports 4, `reportedValue` gives 4. That 4 may still lie beyond the label list if the labels have just changed, so the comment must not suggest that the bounds check has become unnecessary.

Null needs care in `reportedValue`. For a flow such as `NO_LED_OFF_WHEN_SHOOTING`, which holds null, the result is null whether the flow is the fallback or a camera's own flow that currently holds null. The two cases merge there, and the documentation should send callers who need to separate them to `isFallbackFlow`. For flows with a non-null type no such overlap exists, and null always means that nothing is reported.

The comparison has to use `===`, which states the intent and does not depend on how any flow implementation defines equality. It also sets the limits of the answer. A flow derived from a fallback, for instance through `stateIn`, is a new object and counts as reported, so the check belongs on the flow as the getter returns it. `EMPTY_VALUE_RANGE` is a different matter, since the ISO, aperture and shutter getters share it. The check is still right for each of them, but it cannot say which of the three the flow came from, and the comment there should mention that.

Position matters for the list. Kotlin initializes top-level properties of a file in textual order, so a list placed above the flows would capture references that are still null, and every check would then quietly return false. It therefore goes after `NO_LED_OFF_WHEN_SHOOTING`, the last of the flows, with a comment giving the reason. A linear scan over 25 references is cheap enough that a set based on identity would only add noise.

The comments on the affected flows change too. The one on `NO_AFC_SUPPORTED` would become false as it stands, because callers do gain a way to tell the cases apart; it should say that the value alone does not tell them. The AE lock and EV index comments describe the same trap, so each should point to the function that helps. Callers of the existing flows notice nothing, since they get the same objects with the same values, and whether particular screens should adopt the new functions still has to be checked one by one.

A test should run `isFallbackFlow` over every fallback constant and expect true, which catches both a missing entry and a list that has been moved too far up. It should also expect false for fresh flows holding false, -1 and null, since those look the same as fallbacks by value. For `reportedValue` it should pin null for `NO_AE_LOCK` and `NO_EV_INDEX`, false for a separate flow holding false, and the updated value after a separate `MutableStateFlow` changes. Finally, `NO_AE_LOCK.value` should still be false and `NO_EV_INDEX.value` still -1, because existing readers probably rely on them.

@@ -4,6 +4,10 @@
  * callers only see the StateFlow type. The @file:JvmName annotation names the JVM facade class
  * SdkDeviceCameraContractKt instead of the name derived from the file,
  * SdkDeviceCameraContractKtKt.
+ *
+ * Some fallback values, such as false or -1, look like real readings. isFallbackFlow and
+ * reportedValue at the end of the file tell the two apart by instance. A new fallback flow must
+ * also be entered in FALLBACK_FLOWS, or both functions treat it as a real report.
  */
 @file:JvmName("SdkDeviceCameraContractKt")
 
@@ -30,7 +34,8 @@
 /**
  * Nullable, but it starts at false rather than null, so a camera without AE lock support reads as
  * unlocked. NO_THERMAL_PIP and NO_ISOTHERM_ENABLED follow this pattern, while
- * NO_LED_OFF_WHEN_SHOOTING uses null.
+ * NO_LED_OFF_WHEN_SHOOTING uses null. isFallbackFlow separates a camera that reports nothing from
+ * one that reports an unlocked exposure.
  */
 internal val NO_AE_LOCK: StateFlow<Boolean?> =
     MutableStateFlow<Boolean?>(false).asStateFlow()
@@ -40,7 +45,8 @@
 
 /**
  * -1 pairs with EMPTY_EV_LABELS and is never a valid list index, so code that indexes the labels
- * with it must check bounds first.
+ * with it must check bounds first. reportedValue turns this fallback into null; an index that the
+ * camera reports itself still needs the bounds check, because the labels can change separately.
  */
 internal val NO_EV_INDEX: StateFlow<Int> =
     MutableStateFlow(-1).asStateFlow()
@@ -76,8 +82,9 @@
     MutableStateFlow<Pair<Float, Float>?>(null).asStateFlow()
 
 /**
- * A non-null false, so callers cannot tell an unsupported feature from an unknown one;
- * NO_USE_CURRENT_FEED_LENS behaves the same way.
+ * A non-null false, so the value alone does not tell an unsupported feature from an unknown one.
+ * isFallbackFlow does: it returns true for this instance, where nothing is reported, and false for
+ * a flow in which the camera itself reports false. NO_USE_CURRENT_FEED_LENS behaves the same way.
  */
 internal val NO_AFC_SUPPORTED: StateFlow<Boolean> =
     MutableStateFlow(false).asStateFlow()
@@ -115,10 +122,62 @@
 
 /**
  * Shared by the ISO, aperture and shutter range getters, each seeing an AutoflyValueRange built
- * from its default arguments.
+ * from its default arguments. isFallbackFlow recognizes it for each of them, but cannot say which
+ * of the three getters returned it.
  */
 internal val EMPTY_VALUE_RANGE: StateFlow<AutoflyValueRange> =
     MutableStateFlow(AutoflyValueRange()).asStateFlow()
 
 internal val NO_LED_OFF_WHEN_SHOOTING: StateFlow<Boolean?> =
     MutableStateFlow<Boolean?>(null).asStateFlow()
+
+/**
+ * Every fallback flow declared above. Top-level properties initialize in textual order, so this
+ * list has to stay below all of them; further up it would capture nulls.
+ */
+private val FALLBACK_FLOWS: List<StateFlow<*>> = listOf(
+    NO_FOCUS_MODE,
+    NO_AE_LOCK,
+    EMPTY_EV_LABELS,
+    NO_EV_INDEX,
+    NO_ZOOM_RANGE,
+    NO_FOCAL_LENGTH,
+    NO_FRAME_SIZE,
+    NO_THERMAL_PIP,
+    NO_THERMAL_SPOT,
+    NO_THERMAL_REGION,
+    EMPTY_THERMAL_PALETTES,
+    NO_THERMAL_PALETTE,
+    NO_ISOTHERM_ENABLED,
+    NO_ISOTHERM_RANGE,
+    NO_AFC_SUPPORTED,
+    EMPTY_ZOOM_GEARS,
+    NO_CAMERA_COLOR,
+    NO_STORAGE_INFO,
+    NO_STORAGE_LENSES,
+    NO_USE_CURRENT_FEED_LENS,
+    NO_MANUAL_FOCUS,
+    NO_EXPOSURE_MODE,
+    EMPTY_EXPOSURE_MODE_RANGE,
+    EMPTY_VALUE_RANGE,
+    NO_LED_OFF_WHEN_SHOOTING,
+)
+
+/**
+ * Returns true if [flow] is one of the fallbacks that SdkDeviceCameraContract's optional getters
+ * return by default, which means the camera does not report this property.
+ *
+ * The check compares instances, not values. Pass the flow exactly as the getter returns it; a flow
+ * derived from a fallback, for example with stateIn, is a new instance and counts as reported.
+ */
+fun isFallbackFlow(flow: StateFlow<*>): Boolean =
+    FALLBACK_FLOWS.any { it === flow }
+
+/**
+ * Returns the current value of [flow], or null if [flow] is a fallback.
+ *
+ * For a flow with a nullable type, null can also be the value that the camera reports. Use
+ * [isFallbackFlow] where that difference matters.
+ */
+fun <T> reportedValue(flow: StateFlow<T>): T? =
+    if (isFallbackFlow(flow)) null else flow.value
